Header names in HTTP are case-insensitive, but the request builder treats them as case-sensitive. A script that sets Content-Type and later sets content-type ends up with both headers on the request, and clearing a header with a null value does nothing if the letter case differs from the earlier call. Setting or clearing a header should act on the same header whatever its letter case, both one at a time and through a map. The last value should win and go out under the spelling used last. Query parameter names must stay case-sensitive.

The builder promises that a part can be set again and that the last value wins, and the comment in header promises that a null value lets a script clear a header it set earlier. Both promises rest on the headers field, a plain HashMap keyed by the exact string the script passes. HTTP field names are case-insensitive, so the map's idea of "the same header" is narrower than the protocol's, and both promises break as soon as two calls differ only in letter case.

Take header("Content-Type", "text/plain") followed by header("content-type", "application/json"). Under the present lines the second call is a put under a new key, so the map holds two entries and build hands both to ExternalAPICallRequestScript. What goes out then depends on the code that sends the call, which I would have to check, but neither sending both nor picking one by hash order is what the script asked for. With the change the map holds one entry, content-type with the value application/json.

Clearing fails more quietly. After header("Accept", "text/html"), a call to header("accept", null) runs headers.remove("accept"), finds no such key and leaves Accept in place. The script gets no sign that nothing happened. With the change the same pair of calls leaves the map empty, which is what the comment already claims.

The obvious alternative is to make the field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is a one-line change, but it has side effects I don't want. A put on an existing key in a TreeMap keeps the old key object, so the value would be new while the spelling stayed that of the first call. That comparator also throws on a null name, which the HashMap accepts today. And build passes the map itself on, so the receiver would get a map with a different iteration order and different lookup rules. Lower-casing every name on the way in is also simple, but it would rewrite the spelling of every header a script sends, and some servers are fussy about that even though they shouldn't be.

So I keep the HashMap and the names as written, and before storing or clearing a header I remove any entry whose name matches ignoring case. That is a scan over the headers on each call, which is fine because a request carries only a handful of them. The removal goes through the key set's iterator, since removing from the map directly while looping over it would risk a ConcurrentModificationException. The style of the file is plain loops with explicit type arguments, so I stay with an Iterator rather than reaching for a lambda.

Two details in header need care. Today value.toString() is evaluated before the map is touched, so if it throws, the earlier header survives. If I removed first and converted afterwards, a failing conversion would lose the old value, so I convert first, then remove, then put. The name comparison also has to cope with a null name, because the present HashMap takes one; a null name should match only a null name, and equalsIgnoreCase already returns false for a null argument when the stored name is not null.

The headers method needs no new logic, because every entry already goes through header. Its meaning does widen a little, though. A single map can hold both X-Trace and x-trace, and today both are stored. After the change they are one header, and whichever entry the map yields last decides it, including a null that clears the value. That follows the same last-wins rule, but it depends on the iteration order of the map passed in, so the comment there should say so.

Query parameters are different: their names are case-sensitive as far as the receiving server is concerned, and id and ID can be two separate parameters. That map stays as it is, and the comment at the top of the file should state the distinction so nobody later aligns the two. Callers need no change. WebCenterJSAPICallbuilder constructs the builder with a name and HttpMethod.GET, sometimes followed by url, and none of those signatures move. A script that sets each header under one consistent spelling ends up with the same names and values as before.

A test should pin down that two spellings leave one entry with the later name and value, that a null under another spelling removes the header, and that a header with an unrelated name is untouched by either. It should also send two spellings through headers with a LinkedHashMap, so the order is fixed, and check that the second one wins. I would add one case where toString throws and the earlier value is still there, and one showing that query parameters id and ID both survive.

@@ -2,6 +2,8 @@
  * Collects the parts of an outgoing HTTP call through chained setters that each return this. build
  * turns them into an ExternalAPICallRequestScript with no request body. Name and method are fixed
  * at construction; the other parts can be set in any order and set again, and the last value wins.
+ * Header names are matched without regard to letter case, as HTTP defines them, so Accept and accept
+ * are one header. Query parameter names are case-sensitive.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
@@ -11,6 +13,7 @@
 import com.dorviza.webcenter.src.externalapi.data.RequestBodyType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
     private String url;
 
     private Map<String, List<String>> queryParameters = new HashMap<String, List<String>>();
+    // Keyed by the name as the script last wrote it. No two keys differ only in letter case; header
+    // sees to that.
     private Map<String, String> headers = new HashMap<String, String>();
     private Integer timeout;
 
@@ -32,18 +37,23 @@
 
     @Override
     public JSRequestBuilder header(String key, Object value) {
-        // A null value removes the header, so a script can clear one it set earlier.
+        // A null value removes the header, so a script can clear one it set earlier, in whatever
+        // letter case it was set.
         if (value == null) {
-            this.headers.remove(key);
+            this.removeHeader(key);
         } else {
-            this.headers.put(key, value.toString());
+            // Converted before the removal, so a failing toString leaves the earlier value in place.
+            String text = value.toString();
+            this.removeHeader(key);
+            this.headers.put(key, text);
         }
         return this;
     }
 
     @Override
     public JSRequestBuilder headers(Map<String, Object> values) {
-        // Each entry goes through header, so null values in the map remove those headers too.
+        // Each entry goes through header, so null values in the map remove those headers too. If the
+        // map holds one name in several letter cases, the entry it yields last decides.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             this.header(entry.getKey(), entry.getValue());
         }
@@ -79,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Removes the header with the given name, whatever letter case it was set in. Does nothing if
+     * there is no such header.
+     */
+    private void removeHeader(String key) {
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), key)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isSameHeader(String first, String second) {
+        // The map accepts a null name; it matches only another null name.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public ExternalAPICallRequestScript build() {
         return new ExternalAPICallRequestScript(name, this.url, this.httpMethod, this.queryParameters, this.headers, RequestBodyType.NONE, null, null, this.timeout);
     }
